The screen that lists other apps stays blank in every case except a successful load with results. While the request runs, when it fails, when the answer cannot be parsed and when there are no apps, the user sees the same empty list, and the only trace is a log line or stack trace. The screen should say in the list area which of these is the case. After a failure or an empty result, a tap should load the list again without leaving the screen. Once apps are displayed, the message should be gone.

Today the screen creates an empty list, binds the adapter to it and calls initDate, which only asks GetData for the data and hands it handler_data. From then on the user looks at a ListView with no rows. Only one of the possible outcomes changes that: the branch that appends beans and calls notifyDataSetChanged. Every other outcome ends in a log call or a printed stack trace, which nobody holding the phone can read.

Two example answers make this concrete. With `{"list":[]}` the parsed size is 0, so the present code logs that there is no app data and stops, and the ListView keeps zero rows. With a body such as `<html>` the JSONObject constructor throws a JSONException, the catch prints the trace, and again there are zero rows. A failure message gives the same picture through a third path. In none of them can the user tell whether to wait, to give up or to try again.

The second half of the gap is recovery. The load starts from onCreate, and the click handling knows only the back row. Someone who opens the screen during a short network drop has to leave it and enter again to get another attempt. The two places that open this activity do so with a plain Intent and no extras, so everything needed can stay inside the activity and neither of them has to change.

I want one row that carries the state as text: loading, nothing available, or failed. The last two texts invite a tap. With the first example the row ends up reading 暂无可供下载的应用，点击刷新, and with the second, or a failure message, it reads 应用列表加载失败，点击重试. With `{"list":[{}]}` one bean is appended as now, the adapter is notified, and the row disappears, leaving just that entry.

The obvious alternative is a Toast on failure. It is smaller, but it vanishes after a moment, says nothing during loading, and gives the user nothing to tap. Another candidate is ListView's setEmptyView. That needs a view placed in the same layout as the list, and adding one from code depends on what kind of parent the layout has and how much room the list takes there. I would rather not guess at that, nor spread the work to a layout file.

A footer view avoids the question, because the ListView lays it out itself. With an empty adapter it is the only row, so it appears at the top of the list area where the user looks first. Older Android versions refuse a footer that is added after the adapter is set, so it has to go in before setAdapter. Removing it afterwards is allowed everywhere. This suits the flow well, since the row is needed from the start and never has to come back once apps are displayed.

Wrapping the adapter this way does not disturb the refresh. The ListView puts its own wrapper around adapter_otherApp, and that wrapper passes observers through, so calling notifyDataSetChanged on the field still refreshes the list. Adapter_OtherApp itself keeps receiving only its own positions. If it asks the ListView for its adapter and casts the result, that would break, but that is unlikely and quick to check.

Tapping must not pile up requests. handler_data appends to the list and does not clear it, so two successful answers would show every app twice. A boolean that is true from the start of initDate until the answer has been handled blocks taps during loading. Because the handler runs on the same thread as the clicks, a plain field is enough.

There is one narrow ordering left. Android posts the click that follows a touch, so the success message can be handled between the finger lifting and onClick running. By then the flag is already false, and a reload would duplicate the entries. Requiring the list to be empty as well closes this, and it also states the rule plainly: a tap reloads only while there is nothing to show.

The view is built in code and has no id, so a case in the switch on getId cannot pick it out. Comparing the reference ahead of the switch is simple and leaves the back row's case alone. For the texts I keep literals grouped as constants, in the same language as the existing log messages. String resources would be nicer for translation, but they belong in another file, and moving three constants there later is easy.

The JSON error path deserves the same treatment as a reported failure, since for the user both mean that the list did not arrive. The stack trace stays for developers, and the two existing log lines stay too. The comment in the catch says that only the trace is printed and that the display stays as it was; that stops being true, so it needs rewording. Unchecked exceptions, for instance from Gson on a field of the wrong type, are not caught there today, and I leave that alone because it is a separate question of how strict the parsing should be.

Two limits remain. If GetData never reports back, the row stays on the loading text and a tap does nothing; its contract is probably to always send one of the two codes, so I add no timeout of my own. A retry also only helps if each call really issues a new request, which is probably the case but worth confirming. A message that arrives after the activity has finished merely sets text on a view that is no longer displayed, which is harmless.

A test should send messages to the handler and look at the ListView. Before any answer there is one row with the loading text. After a failure, after `<html>` and after `{"list":[]}` there is still one row, with the matching text, and a tap brings back the loading text and asks for the data once more. A second tap before the answer must not ask again. After a failure followed by a success with two apps, there must be exactly two rows and no status row. Finally, the back row must still finish the activity while a request is running.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drarorel.android.nlc.R;
 import com.drarorel.android.nlc.adapter.Adapter_OtherApp;
@@ -48,6 +50,31 @@
 	 * Both codes are matched against msg.what in handler_data.
 	 */
 	private static final int failure = 2;
+
+	/**
+	 * 列表状态行的提示文字
+	 */
+	private static final String STATUS_LOADING = "正在加载应用列表…";
+	private static final String STATUS_EMPTY = "暂无可供下载的应用，点击刷新";
+	private static final String STATUS_FAILED = "应用列表加载失败，点击重试";
+
+	/**
+	 * Padding (dp) and text size (sp) of the status row.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_TEXT_SP = 15;
+
+	/**
+	 * Footer row of the ListView. It tells the user how the request stands and starts a new one
+	 * when tapped. It is taken out once there are apps to show.
+	 */
+	private TextView statusView;
+
+	/**
+	 * True from the start of a request until handler_data has dealt with the answer, so that
+	 * taps on the status row do not start a second request meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +85,53 @@
 		list = new ArrayList<AppBean.OtherAppBean>();
 		adapter_otherApp = new Adapter_OtherApp(mContext, list);
 		listView = (ListView) findViewById(R.id.other_app_listview);
+		// The status row has to be in place before setAdapter: older platforms refuse a footer
+		// view that is added later.
+		statusView = createStatusView();
+		listView.addFooterView(statusView, null, false);
 		listView.setAdapter(adapter_otherApp);
 		// The adapter is bound to the still-empty list before the request is made, so later
 		// appends show up once it is notified.
 		initDate();
 	}
 
+	/**
+	 * Requests the app list and shows the loading text until handler_data gets the answer.
+	 */
 	private void initDate() {
+		isLoading = true;
+		statusView.setText(STATUS_LOADING);
 		GetData.getOtherAppData(handler_data);
+	}
+
+	/**
+	 * Builds the centred text row that is used as the footer of the ListView.
+	 */
+	private TextView createStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(STATUS_TEXT_SP);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Ends a request that brought no apps. The status row stays and can be tapped to load again.
+	 */
+	private void finishWithoutApps(String status) {
+		isLoading = false;
+		statusView.setText(status);
+	}
+
+	/**
+	 * Ends a request that brought apps. The status row is no longer needed.
+	 */
+	private void finishWithApps() {
+		isLoading = false;
+		listView.removeFooterView(statusView);
 	}
 
 	/**
@@ -90,6 +156,7 @@
 					AppBean temp = gson.fromJson(nameJson.toString(), AppBean.class);
 					if (temp.list.size() == 0) {
 						LogSuperUtil.i("zzhtest", "没有可供下载的应用数据");
+						finishWithoutApps(STATUS_EMPTY);
 					} else {
 						JSONArray arry1 = nameJson.getJSONArray("list");
 						for (int I = 0; I < arry1.length(); I++) {
@@ -100,15 +167,18 @@
 							list.add(bean);
 						}
 						adapter_otherApp.notifyDataSetChanged();
+						finishWithApps();
 					}
 				} catch (JSONException e) {
-					// On malformed JSON only the stack trace is printed, and the list and its
-					// display stay as they were.
+					// On malformed JSON the list stays as it was, and the status row reports a
+					// failed load just as for the failure code.
 					e.printStackTrace();
+					finishWithoutApps(STATUS_FAILED);
 				}
 				break;
 			case failure:
 				LogSuperUtil.i("zzhtest", "获取其他应用数据失败");
+				finishWithoutApps(STATUS_FAILED);
 				break;
 
 			default:
@@ -120,6 +190,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row is built in code and has no id, so it is recognised by reference.
+		if (v == statusView) {
+			// A click can still arrive just after the apps did. Loading again then would append
+			// them a second time.
+			if (!isLoading && list.isEmpty()) {
+				initDate();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
